The blur-and-overlay chain in BlurryFrameEffect is harder to read than the work it does. The overlay step is synchronous drawing, yet it is wrapped as if it were asynchronous and chained through a Java-style anonymous class. Its parameter names also mislead: the one called `bitmapBlurry` receives the sharp first image. Please bring this chain to plain, idiomatic Kotlin with names that match what is passed, so that the next person can change the collage safely. The resulting image, the callbacks, the missing-view failure and cancellation must all behave as they do now.

The effect has two steps. `blurBitmap` produces the blurred second image as a `Single`, and `overlayBitmaps` draws the first image centered on an enlarged copy of that result. The output is fine, but the way the second step is written hides how simple it is.

`overlayBitmaps` returns `Single.create { emitter -> ... }`, yet its body never waits for anything. It creates a bitmap, opens a `Canvas`, computes two offsets, draws twice and calls `emitter.onSuccess(resultBitmap)` as its last statement. An emitter is meant for bridging a callback API, so a reader who meets one here looks for a callback that does not exist. A function that returns a `Bitmap` says the same thing honestly.

That wrapper forces the next awkward piece. Because the overlay is a `Single`, the caller needs `flatMap`, and the `flatMap` is written as an `object : Function<Bitmap, SingleSource<out Bitmap>>` with an explicit `apply` override. Most of those lines are type ceremony around one scaling call and one overlay call. Once the overlay returns a plain value, `map` with a lambda is the natural operator, and the imports of `SingleSource` and `Function` have no purpose left in this chain.

The names are the part most likely to cause a real mistake. The call is `overlayBitmaps(iBitmap.first(), blurBitmap)`, so the parameter `bitmapBlurry` holds the sharp first image and `bitmapBg` holds the blurred, enlarged one. Someone who wants to tint the blurred layer would reach for `bitmapBlurry` and tint the wrong picture. I rename the parameters to `foreground` and `background`, which also fits the existing comment about centering the foreground image on the background. I pass them by name at the call, since two adjacent arguments of the same type are easy to swap. The function is private, so the rename cannot reach other files.

I consider replacing `Single.create` with `Single.fromCallable` and keeping `flatMap`. That would remove the emitter, but it would still present a synchronous calculation as a second reactive source. I also consider turning only the anonymous class into a lambda, which saves lines but leaves the misleading wrapper. Using `map` removes the cause of both. I leave `blurBitmap` as a `Single.create`, because it depends on a view rendering the image and probably does have to deliver its bitmap later.

Error handling needs care, because the file header promises that failures come back only through the callbacks. Today an exception thrown while scaling is caught by `flatMap`, and one thrown while drawing is caught by `Single.create`; both become `onError`. `map` catches exceptions from its lambda in the same way, so scaling and drawing failures still reach the second `subscribe` lambda and call `onFail`. RxJava rethrows fatal errors from all of these operators, so that does not change either.

Threading is the other thing an operator swap could disturb. A `Single.create` without its own scheduler runs its body on the thread that subscribes to it, and `flatMap` subscribes on whichever thread delivered the blurred bitmap. `map` runs its lambda on that same delivering thread. The scaling and drawing therefore happen where they happen today, and `applyDefaultSchedulers` keeps its place after them in the chain. Cancellation still goes through the one disposable added to `subscription`.

To check the geometry, I take a first image of 300 by 600 pixels. The scaling asks for 300 * 4 / 3 and 600 * 4 / 3, that is 400 by 800. At present `bitmapBg.width - bitmapBlurry.width` is 100, so `dx` is 50 and `dy` is 100. In the new form `background.width - foreground.width` is the same 100, with the same offsets. A 100 by 100 image asks for 133 by 133 because of integer division, and both offsets come to 16.5 either way, since the division by `2F` stays a float division.

I keep both draw calls, including the one that paints the background onto a bitmap already created from it. It looks redundant, but for translucent pixels a second draw can change the result, and this work must not alter the picture. `Bitmap.createBitmap` is called with the same source for the same reason.

Two smaller idioms belong to the same clean-up. The missing-view guard uses an elvis operator with a hand-built `IllegalStateException`, which is exactly what `checkNotNull` with a message lambda expresses. With `view` null, the present line throws `IllegalStateException` with the text "Please set view first!!!", and the new line throws the same type with the same text, still inside `Single.create`, so it still ends in `onFail`. The `subscription` parameter spells out the full package of `CompositeDisposable` in the signature; importing it gives the same type, so the override is unaffected.

The `subscribe` call has its two lambdas joined by `}, {`, which makes it easy to misread which one handles failure. Putting each lambda on its own line as a separate argument makes the success and failure handlers obvious without changing what they invoke. The header comment also has to change, because it says that the blur feeds an overlay `Single` through `flatMap`, and that would become false. `PresetCatalog` builds the effect with the no-argument constructor, and nothing here touches construction.

A test should pin down the behaviour that must survive. With a view set and two images, `onSuccess` should receive one bitmap of the enlarged size with the first image centered in it, using an asymmetric first image so that swapped arguments would show. With no view set, `onFail` should be called and `onSuccess` should not. Disposing `subscription` before the blurred bitmap arrives should leave both callbacks silent. The drawing needs Android's bitmap classes, so such a test probably belongs on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * Builds a framed collage from two bitmaps: the second is Gaussian-blurred on a GPUImageView,
  * scaled to four thirds of the first image's size, and the first image is drawn centered on top of
- * it. The blur Single feeds the overlay Single through flatMap, and the chain is added to the
+ * it. The overlay is a plain function mapped over the blur Single, and the chain is added to the
  * caller's CompositeDisposable. A view must be set before applyFilter runs, or the blur step
  * fails. Results and failures come back only through the onSuccess and onFail callbacks.
  */
@@ -18,8 +18,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.GPUImageView
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleSource
-import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import app.filter.BaseFilter
 import app.filter.CollagePreset2
 import app.filter.ViewFilter
@@ -30,7 +29,7 @@
 
     private fun blurBitmap(bitmapBg: Bitmap): Single<Bitmap> =
         Single.create { emitter ->
-            val gpuImageView = view ?: throw IllegalStateException("Please set view first!!!")
+            val gpuImageView = checkNotNull(view) { "Please set view first!!!" }
             gpuImageView.setScaleType(GPUImage.ScaleType.CENTER_CROP)
             gpuImageView.setImage(bitmapBg)
             gpuImageView.setFilter(GPUImageGaussianBlurFilter().apply { setBlurSize(6f) })
@@ -43,21 +42,20 @@
             }, 200)
         }
 
-    private fun overlayBitmaps(
-        bitmapBlurry: Bitmap,
-        bitmapBg: Bitmap
-    ): Single<Bitmap> {
-        return Single.create { emitter ->
-            val resultBitmap = Bitmap.createBitmap(bitmapBg)
-            val canvas = Canvas(resultBitmap)
+    /**
+     * Draws [foreground] centered on top of [background] and returns the combined bitmap.
+     * The work is synchronous and runs on the calling thread.
+     */
+    private fun overlayBitmaps(foreground: Bitmap, background: Bitmap): Bitmap {
+        val resultBitmap = Bitmap.createBitmap(background)
+        val canvas = Canvas(resultBitmap)
 
-            // Center the foreground image on the background
-            val dx = (bitmapBg.width - bitmapBlurry.width) / 2F
-            val dy = (bitmapBg.height - bitmapBlurry.height) / 2F
-            canvas.drawBitmap(bitmapBg, 0F, 0F, null)
-            canvas.drawBitmap(bitmapBlurry, dx, dy, null)
-            emitter.onSuccess(resultBitmap)
-        }
+        // Center the foreground image on the background
+        val dx = (background.width - foreground.width) / 2F
+        val dy = (background.height - foreground.height) / 2F
+        canvas.drawBitmap(background, 0F, 0F, null)
+        canvas.drawBitmap(foreground, dx, dy, null)
+        return resultBitmap
     }
 
     override fun prepare(context: Context) {
@@ -71,7 +69,7 @@
     override fun getName(): String = "Blurryful Frame"
 
     override fun applyFilter(
-        subscription: io.reactivex.rxjava3.disposables.CompositeDisposable,
+        subscription: CompositeDisposable,
         iBitmap: List<Bitmap>,
         onSuccess: (oBitmap: Bitmap) -> Unit,
         onFail: () -> Unit,
@@ -81,25 +79,20 @@
         if (iBitmap.size > 1) {
             val disposable =
                 blurBitmap(iBitmap[1])
-                    .flatMap(
-                        object : Function<Bitmap, SingleSource<out Bitmap>> {
-                            override fun apply(t: Bitmap): SingleSource<out Bitmap> {
-                                // Enlarge the blurred image so it frames the first image
-                                val blurBitmap = BitmapUtil.scaleBitmap(
-                                    t,
-                                    iBitmap.first().width * 4 / 3,
-                                    iBitmap.first().height * 4 / 3
-                                )
-                                return overlayBitmaps(iBitmap.first(), blurBitmap)
-                            }
-                        }
+                    .map { blurred ->
+                        // Enlarge the blurred image so it frames the first image
+                        val frame = BitmapUtil.scaleBitmap(
+                            blurred,
+                            iBitmap.first().width * 4 / 3,
+                            iBitmap.first().height * 4 / 3
+                        )
+                        overlayBitmaps(foreground = iBitmap.first(), background = frame)
+                    }
+                    .applyDefaultSchedulers()
+                    .subscribe(
+                        { onSuccess.invoke(it) },
+                        { onFail.invoke() }
                     )
-                    .applyDefaultSchedulers()
-                    .subscribe({
-                        onSuccess.invoke(it)
-                    }, {
-                        onFail.invoke()
-                    })
             // Adding the disposable lets the caller cancel the pending blur and overlay.
             subscription.add(disposable)
         } else {
